The two-tab login or register screen is only exercised along its happy path. The standalone login and register screens have their rejections checked: bad names, bad passwords, a wrong code, the unticked agreement, the countdown, a wrong password and an unreachable backend. The tab forms get none of that. Their get-code countdown is also never shut down after a test. The reset flow likewise never tries a wrong code.

Please give the tab forms the same coverage as the standalone screens, and check that a refused reset leaves the old password working. Clean up any countdown the tab screen starts, just as the register screen's is.

The test class covers two ways into an account. One is the pair of standalone screens, LoginActivity and RegisterActivity, used in mode 3 or 4. The other is LoginOrRegisterActivity, whose ViewPager holds a LoginFragment and a RegisterFragment. The standalone screens are tested thoroughly. loginChecksThenStoresTheUser walks the name check, then the three rejected passwords, then the single RefreshClass event and every stored pref. registerChecksCodeCountdownAndNewUserLogsIn checks the phone, password, code and agreement order, the disabled get-code button, the "59s后发送" label and the server's "验证码错误". wrongPasswordStaysAndButtonsWork checks both the wrong-password case and the unreachable backend.

The two-tab screen gets a single test, loginOrRegisterTabsAndForms. It switches tabs, registers a fresh phone with a valid code, switches back, logs in and checks three prefs. None of the forms' rejection paths are touched. The fragments probably share the screens' checks and messages, but nothing pins that down, so a fragment could drift from the standalone screen unnoticed.

There is also a lifecycle gap. The `registers` list exists so that tearDown can pause, stop and destroy each RegisterActivity. Its comment says that destroying the activity is what ends the countdown's Timer. loginOrRegisterTabsAndForms clicks rf_get_code, so it very probably starts the same kind of countdown inside the register tab. Yet that activity is built with a bare `Robolectric.buildActivity(...).setup().get()` and its controller is thrown away, so nothing ever destroys it. Once more tab tests start countdowns, those Timers would outlive their tests. That is exactly the situation the list was introduced to prevent.

I start with the cleanup, because the new tests depend on it. The list becomes `screens`, typed `List<ActivityController<? extends Activity>>`, so it can hold both RegisterActivity and LoginOrRegisterActivity controllers. The `forEach(c -> c.pause().stop().destroy())` chain still compiles on the wildcard type, since each call returns the controller. A small `tabs()` helper builds the two-tab screen through a kept controller and adds it to `screens`, mirroring `register(type)`. The alternative would be a second list just for tab screens, but that duplicates tearDown for no gain. The field is private, so renaming it affects nothing outside the class. Its comment has to be rewritten to say that both screens are kept.

Next is a new test, loginTabChecksInputAndFailures. It repeats, on lf_name, lf_password and lf_login, what the standalone login test does. An empty name gives "请输入正确的用户名". Then "", "12345" and "12345678901234567" each give "请输入正确的密码", and `ShadowDialog.getLatestDialog()` is still null. That null check is safe whether or not the fragment ever shows a progress dialog, because none should appear before a request is sent. A wrong password, "654321", must answer "用户名或密码错误", leave the screen open and leave LOGINSTATE null. Then `Backend.unreachable()` is called and correct credentials are sent, which must give "网络好像有点问题，请检查！" while the screen stays open and nothing is stored.

I deliberately leave out the assertion that the dialog is dismissed after a failure. The standalone test makes it because LoginActivity is known to show a dialog during the request. For the fragment that still has to be checked, and asserting `isShowing()` on a dialog that might not exist would only produce a NullPointerException.

The second new test, registerTabChecksCodeAndCountdown, follows the register screen's order on the fragment's ids. A 7-digit "1390000" at rf_get_code gives "请输入正确的手机号码以供注册". A 5-character password at rf_register gives "请输入正确的密码". "abcdef" with the short phone gives "请输入正确的手机号！". The real phone with code "123" gives "请输入正确的验证码！". "000000" without the agreement ticked gives "请先阅读并同意协议！". Then a real send must answer "发送成功", disable rf_get_code and reach the "59s后发送" label.

After ticking rf_xy_cb, a code other than the sent one must get "验证码错误" and store no USERTEL. The real code must then give "注册成功,去登录" and store the phone. I don't assert that the tab screen finishes after registration, because the existing tab test goes on clicking dlzc_dl afterwards, which suggests it stays open.

The pick of a wrong code now appears in three places. registerChecksCodeCountdownAndNewUserLogsIn already has the inline `code.equals("000000") ? "000001" : "000000"` with its explanatory comment. The tab test needs it, and so does the reset test below. I move it into an `otherCode(code)` helper that carries the comment, and the existing test calls it. The results are identical: a real code of "482913" gives "000000" before and after, and a real code of "000000" gives "000001" in both.

resetPasswordWithCode currently proves that a reset with the right code works and that an unknown phone is refused. It never tries the right phone with a wrong code, so a server that accepted any code in reset mode would still pass. I add a step between registering with "first1" and the real reset. It opens a mode-4 screen, fills the phone and "second2", sends a code, and enters `otherCode` of it with the box ticked. That must answer "验证码错误" and leave the screen unfinished. Then `login(phone, "first1")` must still give "登录成功", which shows the refused reset changed nothing.

The later `submit("4", phone, "second2")` requests a fresh code for the same phone. The test already sends two codes to one phone in quick succession through mode 3 and then mode 4, so a third send fits the backend's current behaviour. The mode-4 screen opened here comes from `register("4")`, so tearDown destroys it like the others.

The existing tab test is sharpened too, to match loginChecksThenStoresTheUser. The lf_login click is wrapped in an Events subscriber registered in try and unregistered in finally, and exactly one "RefreshClass" source must be recorded. USERTOKEN must be non-null and LOGINTIME must match the yyyy-MM-dd HH:mm:ss pattern. I don't add a USERID check, because a freshly registered user's id is not known to the test. The opening line of that test also switches to `tabs()`, so its countdown from rf_get_code is destroyed in tearDown.

The USERTEL null check in the register-tab test relies on prefs starting empty in each test. wrongPasswordStaysAndButtonsWork already relies on that for LOGINSTATE, so I'm not introducing a new assumption.

Nothing existing is loosened. Every previous assertion stays, the helpers `register`, `submit` and `login` behave as before, and the only shared-state change is that tab screens now get their lifecycle finished. No new imports are needed: Activity, ActivityController, EventBus, Collections, ShadowDialog and TextView are all already imported.

@@ -69,16 +69,20 @@
         Backend.start();
     }
 
-    /** Register screens to destroy after each test, as Android does after finish(): that ends the countdown's Timer. */
-    private static final List<ActivityController<RegisterActivity>> registers = new ArrayList<>();
+    /**
+     * Screens that can start a code countdown, to destroy after each test as Android does after
+     * finish(): that ends the countdown's Timer. Both the register screen and the two-tab screen,
+     * whose register tab has its own get-code button, are kept here.
+     */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @After
     public void tearDown() {
         Backend.restore();
         // Each controller still held is paused, stopped and destroyed in that order, then the list
         // is emptied for the next test.
-        registers.forEach(c -> c.pause().stop().destroy());
-        registers.clear();
+        screens.forEach(c -> c.pause().stop().destroy());
+        screens.clear();
     }
 
     @Test
@@ -182,9 +186,7 @@
         Backend.waitFor(() -> "59s后发送".equals(getCode.getText().toString()));
         String code = Backend.server.lastCode(phone);
         ((CheckBox) a.findViewById(R.id.register_xy_cb)).setChecked(true);
-        // Picks a six-digit code that always differs from the real one, so the server's wrong-code
-        // answer is reached even if the real code were 000000.
-        type(a, R.id.register_codee, code.equals("000000") ? "000001" : "000000");
+        type(a, R.id.register_codee, otherCode(code));
         assertEquals("验证码错误", answer(a, R.id.register_btn));
         type(a, R.id.register_codee, code);
         assertEquals("注册成功,去登录", answer(a, R.id.register_btn));
@@ -206,6 +208,18 @@
         assertEquals("该手机号未注册", answer(unknown, R.id.register_getCode));
         String phone = newPhone();
         assertEquals("注册成功,去登录", submit("3", phone, "first1"));
+        // A reset with a code other than the one just sent is refused by the server, the screen
+        // stays open, and the old password still logs in afterwards.
+        RegisterActivity refused = register("4");
+        type(refused, R.id.register_name, phone);
+        type(refused, R.id.register_psd, "second2");
+        assertEquals("发送成功", answer(refused, R.id.register_getCode));
+        type(refused, R.id.register_codee, otherCode(Backend.server.lastCode(phone)));
+        ((CheckBox) refused.findViewById(R.id.register_xy_cb)).setChecked(true);
+        assertEquals("验证码错误", answer(refused, R.id.register_btn));
+        assertFalse(refused.isFinishing());
+        login(phone, "first1");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals("重置成功,请重新登录", submit("4", phone, "second2"));
         // After the reset, the old password fails, while the new one logs in and finishes the
         // screen.
@@ -216,7 +230,7 @@
 
     @Test
     public void loginOrRegisterTabsAndForms() {
-        LoginOrRegisterActivity a = Robolectric.buildActivity(LoginOrRegisterActivity.class).setup().get();
+        LoginOrRegisterActivity a = tabs();
         ViewPager pager = a.findViewById(R.id.dlzc_vp);
         TextView title = a.findViewById(R.id.dlzc_title);
         // The login tab starts selected with LoginFragment as the current page; clicking the
@@ -243,11 +257,83 @@
         assertEquals("您好\n欢迎回来", title.getText().toString());
         type(a, R.id.lf_name, phone);
         type(a, R.id.lf_password, "abcdef");
-        assertEquals("登录成功", answer(a, R.id.lf_login));
+        // As on the login screen, a successful login from the tab posts exactly one refresh event.
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            assertEquals("登录成功", answer(a, R.id.lf_login));
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        assertEquals(Collections.singletonList("RefreshClass"), events.sources);
         assertEquals("用户" + phone.substring(7), pref(PrefKey.USERNAME));
         assertEquals(phone, pref(PrefKey.USERTEL));
         assertEquals("true", pref(PrefKey.LOGINSTATE));
+        assertNotNull(pref(PrefKey.USERTOKEN));
+        assertTrue(pref(PrefKey.LOGINTIME).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void loginTabChecksInputAndFailures() {
+        LoginOrRegisterActivity a = tabs();
+        // The login tab checks its form as the login screen does: the name first, then a password
+        // of the accepted length, and no progress dialog is shown for rejected input.
+        assertEquals("请输入正确的用户名", answer(a, R.id.lf_login));
+        type(a, R.id.lf_name, "13800000000");
+        for (String bad : new String[]{"", "12345", "12345678901234567"}) {
+            type(a, R.id.lf_password, bad);
+            assertEquals("请输入正确的密码", answer(a, R.id.lf_login));
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        // Wrong credentials leave the screen open and store nothing.
+        type(a, R.id.lf_password, "654321");
+        assertEquals("用户名或密码错误", answer(a, R.id.lf_login));
+        assertFalse(a.isFinishing());
+        assertNull(pref(PrefKey.LOGINSTATE));
+        // With the backend unreachable, correct credentials get the network error toast and the
+        // screen still stays open.
+        Backend.unreachable();
+        type(a, R.id.lf_password, "123456");
+        assertEquals("网络好像有点问题，请检查！", answer(a, R.id.lf_login));
+        assertFalse(a.isFinishing());
+        assertNull(pref(PrefKey.LOGINSTATE));
+    }
+
+    @Test
+    public void registerTabChecksCodeAndCountdown() {
+        LoginOrRegisterActivity a = tabs();
+        click(a, R.id.dlzc_zc);
+        String phone = newPhone();
+        // Same order as the register screen: a 7-digit phone fails at get-code; on submit the
+        // password is checked before the phone, the phone before the code, and the code before the
+        // agreement box.
+        type(a, R.id.rf_tel, "1390000");
+        assertEquals("请输入正确的手机号码以供注册", answer(a, R.id.rf_get_code));
+        type(a, R.id.rf_password, "12345");
+        assertEquals("请输入正确的密码", answer(a, R.id.rf_register));
+        type(a, R.id.rf_password, "abcdef");
+        assertEquals("请输入正确的手机号！", answer(a, R.id.rf_register));
+        type(a, R.id.rf_tel, phone);
+        type(a, R.id.rf_code, "123");
+        assertEquals("请输入正确的验证码！", answer(a, R.id.rf_register));
+        type(a, R.id.rf_code, "000000");
+        assertEquals("请先阅读并同意协议！", answer(a, R.id.rf_register));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A sent code disables the tab's get-code button and starts its countdown.
+        final TextView getCode = a.findViewById(R.id.rf_get_code);
+        assertEquals("发送成功", answer(a, R.id.rf_get_code));
+        assertFalse(getCode.isEnabled());
+        Backend.waitFor(() -> "59s后发送".equals(getCode.getText().toString()));
+        String code = Backend.server.lastCode(phone);
+        ((CheckBox) a.findViewById(R.id.rf_xy_cb)).setChecked(true);
+        type(a, R.id.rf_code, otherCode(code));
+        assertEquals("验证码错误", answer(a, R.id.rf_register));
+        assertNull(pref(PrefKey.USERTEL));
+        type(a, R.id.rf_code, code);
+        assertEquals("注册成功,去登录", answer(a, R.id.rf_register));
+        assertEquals(phone, pref(PrefKey.USERTEL));
     }
 
     /**
@@ -277,8 +363,26 @@
         // setup takes the activity through create, start and resume; the controller itself is kept
         // so tearDown can finish the lifecycle.
         ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class, intent).setup();
-        registers.add(controller);
+        screens.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Opens the two-tab screen, keeping its controller so tearDown can end any countdown its
+     * register tab starts.
+     */
+    private static LoginOrRegisterActivity tabs() {
+        ActivityController<LoginOrRegisterActivity> controller = Robolectric.buildActivity(LoginOrRegisterActivity.class).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Picks a six-digit code that always differs from the real one, so the server's wrong-code
+     * answer is reached even if the real code were 000000.
+     */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
     }
 
     /**
